The daily quiz cards all show the same count, taken from the view model, but a card only picks it up when its whole row is bound. When only the count changes, a screen has to rebind every row, which loads the drawables again and replaces the click listeners. Give screens a way to ask the adapter to put the current count on the cards, leaving the rest of each card untouched. Normal binding must give the same result as today, existing uses must keep working, and an empty or unset quiz list must be harmless.

The count on a card is set in exactly one place, in the middle of onBindViewHolder, where binding.count takes itemHolder.adapter.viewModel.quizCount. It sits between setting the start icon and the quiz on one side and attaching a new QuizItemClickListener on the other. The value therefore travels only with a full bind, although it has nothing to do with the row being bound: every card gets the same number.

That is awkward because the count and the quizzes can change at different times. If quizCount moves while the list stays the same, a bound card keeps the number from its last bind. The adapter offers nothing for this case, so a screen has to announce a plain change for all rows. Each row then calls getDrawable again for the background, sets the same quiz again and gets another listener. RecyclerView's default animator may also cross-fade the changed cards, because a change without a payload normally uses a second holder.

RecyclerView already has the right tool, which is a change notification that carries a payload. I add refreshQuizCount(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only thing pending, just the count is set. With a payload present, the default animator reuses the same holder, so the card is updated in place.

I considered letting the adapter keep track of its bound holders and write to their bindings directly. That would duplicate bookkeeping RecyclerView already does, and it would need care with recycled holders. Observing the view model from the adapter is the other candidate, but that needs a lifecycle, which the adapter does not have, and it depends on the type of quizCount. I take it to be a plain value, which still has to be checked in DailyQuizViewModel. If it turns out to be observable, the refresh is redundant but harmless.

Take three quizzes and a quizCount that goes from 4 to 5. At present the three cards keep showing 4 until something rebinds them, and that rebind goes through the entire method for each row. With the new method, the range is 0 with a length of 3, each bound row receives the marker, and bindQuizCount sets binding.count to 5. The start icon, the quiz and the listener from the earlier bind stay in place. A card that is bound in full later reads quizCount at that moment, so it shows 5 as well.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a fresh holder or when a plain change was announced for the same row. If row 1 gets both a plain change and the count marker before the next layout, the list is empty and the row must be bound completely. The short path therefore requires a non-empty list in which every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder.

An unset list is covered by getItemCount, which returns 0 when quizzes is null. The refresh then announces an empty range, which RecyclerView ignores. The method does not pick up a newly assigned quizzes list, though. A screen that replaces the list still has to announce that itself, otherwise the cards would pair old quizzes with a new count. I put this in the comment on the method, because it is the easiest way to misuse it.

Both binding paths should read the count through the same helper, so I move the assignment and its comment into bindQuizCount. It reads viewModel directly, which is the same object as itemHolder.adapter.viewModel, since the holder's adapter property is the enclosing adapter. The constructor and DailyQuizViewHolder keep their shape, so DailyQuizFragment can go on building the adapter with just its view model, and QuizItemClickListener still receives the same holder type. The fragment gains nothing until it calls the new method wherever quizCount changes, which is a separate step.

A test should bind a row, change quizCount, and bind again with the marker by way of refreshQuizCount(), then check that the count is new while the start icon and quiz are the same objects as before. A second case should announce a plain change together with the refresh and expect a full bind. A third should call the refresh with quizzes left null and expect no rows and no exception.

@@ -3,7 +3,9 @@
  * the adapter is built with. For each row, onBindViewHolder picks a top icon and a background from
  * the quiz title, then binds the quiz and the view model's quizCount. It also attaches a
  * QuizItemClickListener, which reaches the view model through the holder's adapter reference. The
- * quizzes list is set from outside; while it is null the list shows no rows.
+ * quizzes list is set from outside; while it is null the list shows no rows. When only quizCount
+ * has changed, refreshQuizCount() updates the count on the cards and leaves their icons,
+ * backgrounds, quizzes and click listeners as they are.
  */
 package app.camp.adapters
 
@@ -21,6 +23,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var quizzes : List<Quiz> ?= null
+
+    /**
+     * Puts the view model's current quizCount on all cards without binding the rest of each row
+     * again. Call it on the main thread after quizCount has changed.
+     *
+     * This does not pick up a new quizzes list. Whoever replaces the list still has to notify
+     * the adapter of that change separately.
+     */
+    fun refreshQuizCount() {
+        notifyItemRangeChanged(0, itemCount, QUIZ_COUNT_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return if (quizzes != null) quizzes!!.size else 0
@@ -57,11 +70,29 @@
         binding.setStartIcon(binding.root.context.getDrawable(startIcon))
 
         binding.setQuiz(domain)
-        // Every card shows the same count, taken from the view model rather than from its own
-        // quiz.
-        binding.count = itemHolder.adapter.viewModel.quizCount
+        bindQuizCount(itemHolder)
         binding.root.setOnClickListener(
             QuizItemClickListener(itemHolder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind, so the short path is only
+        // taken if the count is all that has changed.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === QUIZ_COUNT_CHANGED }
+        if (onlyCountChanged) {
+            bindQuizCount(holder as DailyQuizViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every card shows the same count, taken from the view model rather than from its own quiz.
+    private fun bindQuizCount(itemHolder: DailyQuizViewHolder) {
+        itemHolder.binding.count = viewModel.quizCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder{
@@ -75,4 +106,9 @@
         {
             val adapter = this@DailyQuizHomeAdapter
         }
+
+    private companion object {
+        // Payload that marks a row change as affecting nothing but the count.
+        val QUIZ_COUNT_CHANGED = Any()
+    }
 }
